Three install entry points (the normal install, the variant without a space check, and the synchronous install) each build their install task with the same four lines. These set the same root and silent-only flags. Any future change to these defaults must be made three times and could drift. The defaults should be defined in one place.

Today `install(Context, QHDownloadResInfo)`, `installWithoutCheckSpace` and `installSync` all repeat one sequence. Each creates an `InstallMissionTask`, logs a "begin" line, sets the root-allowed flag from `RootSettings.isRootAllowed()`, and sets silent-only to `info.onlySilentInstall == 1`. The only difference is the method name in the log text: the first two both log "install()" and the synchronous one logs "installSync()". The comment in `installWithoutCheckSpace` even says it builds the task "exactly as install() does". The duplication is real, and the three copies can easily diverge if the default flag policy changes.

I'll pull the sequence into one private builder that takes the entry name used in the log line and returns the configured task. All three methods then call it. `onlySilentInstall` and `onlyNormalInstall` also build tasks, but they deliberately override the flags (forced silent, or no root and no silent). Folding them in would need extra parameters that hide their intent, so they stay as they are. I'm also not merging `installSync` with `installMission`. They differ in more than task construction: the sync path skips the recently-installed check and calls `run()` directly.

Behaviour has to stay identical. The builder keeps the original order: construct, log, root flag, silent flag. The log texts stay "InstallManager install() begin …" and "InstallManager installSync() begin …". `installWithoutCheckSpace` still has no null check, so a null info still fails at the `onlySilentInstall` read inside the builder, just as it does now. `install` keeps its `info != null` guard around the call.

Example: a record with `onlySilentInstall` = 1 while root is allowed in settings yields a task with root allowed and silent-only set, both now and afterwards. With `onlySilentInstall` = 0 via `forceInstall`, silent-only is false in both cases. A test should check that the task from each of the three entry points carries the same flag values for the same record and root setting.

@@ -129,27 +129,28 @@
     @Override
     public void install(Context context, QHDownloadResInfo info) {
         if (info != null) {
-            InstallMissionTask installMissionTask;
-            installMissionTask = new InstallMissionTask(context, info);
-
-            Logger.log("InstallMission", "InstallManager install() begin " + info);
-            // Root may be used only if the root setting allows it; silent-only is set exactly when
-            // the record's onlySilentInstall is 1.
-            installMissionTask.flag = InstallFlagHelper.setRootAllowed(installMissionTask.flag, RootSettings.isRootAllowed());
-            installMissionTask.flag = InstallFlagHelper.setSilentOnly(installMissionTask.flag, info.onlySilentInstall == 1);
-            installMission(context, info, installMissionTask);
-        }
+            installMission(context, info, createDefaultMissionTask(context, info, "install"));
+        }
+    }
+
+    /**
+     * Builds a task with the default flags: root may be used only if the root setting allows it;
+     * silent-only is set exactly when the record's onlySilentInstall is 1. entryName only names
+     * the caller in the log line.
+     */
+    private InstallMissionTask createDefaultMissionTask(Context context, QHDownloadResInfo info, String entryName) {
+        InstallMissionTask installMissionTask = new InstallMissionTask(context, info);
+        Logger.log("InstallMission", "InstallManager " + entryName + "() begin " + info);
+        installMissionTask.flag = InstallFlagHelper.setRootAllowed(installMissionTask.flag, RootSettings.isRootAllowed());
+        installMissionTask.flag = InstallFlagHelper.setSilentOnly(installMissionTask.flag, info.onlySilentInstall == 1);
+        return installMissionTask;
     }
 
     @Override
     public void installWithoutCheckSpace(Context context, QHDownloadResInfo info) {
         // Builds the task exactly as install() does and hands it to the shared installMission
         // path.
-        InstallMissionTask installMissionTask = new InstallMissionTask(context, info);
-        Logger.log("InstallMission", "InstallManager install() begin " + info);
-        installMissionTask.flag = InstallFlagHelper.setRootAllowed(installMissionTask.flag, RootSettings.isRootAllowed());
-        installMissionTask.flag = InstallFlagHelper.setSilentOnly(installMissionTask.flag, info.onlySilentInstall == 1);
-        installMission(context, info, installMissionTask);
+        installMission(context, info, createDefaultMissionTask(context, info, "install"));
     }
 
     /**
@@ -206,10 +207,7 @@
             }
 
 
-            InstallMissionTask task = new InstallMissionTask(context, info);
-            Logger.log("InstallMission", "InstallManager installSync() begin " + info);
-            task.flag = InstallFlagHelper.setRootAllowed(task.flag, RootSettings.isRootAllowed());
-            task.flag = InstallFlagHelper.setSilentOnly(task.flag, info.onlySilentInstall == 1);
+            InstallMissionTask task = createDefaultMissionTask(context, info, "installSync");
             Boolean[] params = new Boolean[1];
             params[0] = false;
             // params is a one-slot out-parameter that the check chain may set to true; only a 102
